The cleanup simulator gives one byte figure per measured folder and says nothing about how reliable it is. A folder that is empty, one that cannot be read and one whose scan broke off can all show 0 bytes, and skipped subfolders are never mentioned. Users also cannot tell fresh temporary files from ones that have sat there for a month. Each measured area should say how many files it covers and whether the figure is incomplete. For the caches it should also say how much is at least 30 days old. The summary and next step should reflect this, still without deleting anything.

The report exists to explain what a cleanup would mean, yet the measurement behind it is a single Long. safeDirSize returns a sum, and addDirCandidate puts that sum into the candidate next to a fixed explanation. Anything the walk learns beyond the sum is lost at that return, so neither the candidate nor the summary can mention it.

The most misleading result is 0. safeDirSize returns 0 when the directory does not exist, when it contains no files, when the root itself fails canRead in onEnter, and when any Throwable is caught. The first two cases mean that nothing is there, while the last two mean that the size is unknown. A user who sees 0 bytes for a cache reasonably reads it as clean, and in half of these cases that conclusion has no basis.

Partial results have the same problem in a milder form. When onEnter returns false for an unreadable subfolder, everything below it is skipped and the sum comes out too low without a word. When an exception ends the walk, the opposite happens: the bytes already counted are thrown away. I prefer one rule for both cases, which is to keep what was measured and say that it is a lower bound.

The second gap is age. For the two caches, the useful question is how much of the content is probably leftover, not only how large it is. The walk already visits every regular file, so reading lastModified at the same point answers that question without a second pass. I take 30 days as the threshold because it is easy to state in a sentence and cautious enough for temporary files.

The shape that follows is a small private result type holding bytes, file count, old bytes, old file count and a completeness flag. measureDir fills it and replaces safeDirSize, which is private and whose only purpose is this measurement. addDirCandidate turns the result into text and also returns it, so simulate can use the numbers directly. The alternative is to add fields to SafeCleanupCandidate, but that type is declared elsewhere and other code probably constructs or displays it. Putting the findings into the explanation string works with the type as it stands.

I also decide against working out the summary from the explanation strings. The grouping already depends on comparing localized level texts, and I do not want a second dependency of that kind. Returning the measurement from addDirCandidate lets simulate test a Boolean and add up Longs. The result is nullable because a null dir has not been measured at all. That branch keeps its own entry and its existing sentence about the folder not being available.

Inside the walk, completeness needs some care. A folder that fails canRead but still exists makes the result incomplete. A folder that has vanished between being listed and being entered has nothing left to measure, so it should not raise a warning. Cache directories change while the app runs, which makes that a realistic case. A folder can also pass canRead and still fail to list, and walkTopDown reports this through onFail, so I apply the same existence check there. The catch block stays as broad as it is now, but it clears the flag instead of replacing the sum with 0.

The explicit checks for a missing directory and for a plain file are no longer needed. walkTopDown yields nothing for a path that does not exist and yields the file itself when the start is a plain file. Both results therefore stay as they are: 0 bytes for the first and the file's length for the second. The missing directory counts as complete, so its text says that there are no files right now.

For age, lastModified returns 0 when the time cannot be read. Treating that as 1970 would label every such file as old, so only values from 1 up to the cutoff qualify. A timestamp in the future lies above the cutoff and counts as recent. The cutoff is computed once in simulate and passed down, so all areas in one report use the same moment.

The files directory needs different treatment. It is marked as something not to touch, and its recommendation says that cleaning it may delete useful history. Announcing that part of it is 30 days old would read like an invitation to remove it. The mentionOldFiles argument is therefore true for the two caches and false there, and the old bytes used for the next step come only from the two caches. An incomplete measurement of the files directory still reaches the summary, because its displayed size is affected too.

Take an internal cache with a file of 1572864 bytes last changed 45 days ago and a file of 1536 bytes written today. Today the candidate gets 1574400 bytes and the bare explanation "Temporary files owned by the app." With the new lines the bytes are still 1574400, but the explanation goes on with "Files measured: 2." and then says that 1 file has been unchanged for at least 30 days, with the size of 1572864 bytes in parentheses. The next step then recommends starting with those old files, where today it only says that the user will be able to review and accept.

Now take a cache with one readable file of 4096 bytes and one subfolder that exists but cannot be read. Both versions give 4096 bytes. Today nothing hints at the subfolder, whereas the new explanation says that part of the folder could not be read and that the real size may be larger, and the summary gains a matching sentence. If an exception ends the walk after that 4096-byte file instead, the present code reports 0 and the new code reports 4096 with the same warning. That last case is a deliberate change in the byte totals.

The remaining effects on callers are limited to texts. simulate keeps its signature, and the report card calls it without arguments, so that call still compiles. The card receives longer explanations, which probably wrap without trouble, but the layout is worth a look on a narrow screen. The existing headline sentences stay word for word, and the incompleteness sentence is only appended to them. New sentences go through ztFr so that they follow the chosen language, and they use a "label: number" form, which avoids separate singular and plural wording.

Tests should build temporary directories and pin down the distinctions that matter. An empty folder and an unreadable one must produce different explanations, though the second needs a platform where read permission can really be removed. A file just past 30 days should count as old, while a fresh one and one with timestamp 0 should not. Old content in the files directory must change neither its explanation nor the next step. Finally, a fully readable tree should keep the same byte total as today and a summary without the extra sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only report of cleanup candidates. simulate measures the app's internal cache,
- * external cache and files directory through addDirCandidate and safeDirSize, and adds four fixed
+ * external cache and files directory through addDirCandidate and measureDir, and adds four fixed
  * zero-byte entries for areas that need review or must be left alone. The candidates are then
- * grouped by their level string, and the byte totals and summary texts come from those groups.
+ * grouped by their level string, and the byte totals come from those groups. The summary texts
+ * also use the measurements: whether one is incomplete and how much of the caches is old.
  * Finally the list is sorted and trimmed for the report. Nothing is deleted; each File is only
  * walked and measured. formatSafeCleanupBytes turns byte totals into readable sizes.
  */
@@ -18,6 +19,9 @@
      * limit caps only the candidates list in the report; the counts and byte totals come from the
      * full list. Seven candidates are always added, so the default of 10 keeps every one. A limit
      * of 0 gives an empty list, and a negative value makes take throw.
+     *
+     * When part of a directory cannot be read, the byte totals are lower bounds, and both the
+     * candidate's explanation and the summary say so.
      */
     fun simulate(limit: Int = 10): SafeCleanupSimulatorReport {
         val candidates = mutableListOf<SafeCleanupCandidate>()
@@ -26,10 +30,14 @@
         // records a zero-byte entry instead of skipping the area.
         val externalCache = context.externalCacheDir
         val filesDir = context.filesDir
-
-        addDirCandidate(
+        // One cutoff for the whole run, so every area judges the age of its files alike.
+        val oldBefore = System.currentTimeMillis() - OLD_FILE_DAYS * MILLIS_PER_DAY
+
+        val cacheMeasurement = addDirCandidate(
             candidates = candidates,
             dir = cache,
+            oldBefore = oldBefore,
+            mentionOldFiles = true,
             title = ztFr("Cache interne de ZeroTrace", "ZeroTrace internal cache"),
             category = ztFr("Sûr", "Safe"),
             level = ztFr("Sûr", "Safe"),
@@ -37,9 +45,11 @@
             recommendation = "It can be cleaned with confirmation when safe cleaning is enabled."
         )
 
-        addDirCandidate(
+        val externalCacheMeasurement = addDirCandidate(
             candidates = candidates,
             dir = externalCache,
+            oldBefore = oldBefore,
+            mentionOldFiles = true,
             title = ztFr("Cache externe de ZeroTrace", "ZeroTrace external cache"),
             category = ztFr("Sûr", "Safe"),
             level = ztFr("Sûr", "Safe"),
@@ -85,9 +95,12 @@
             "Consider updating or manually uninstalling from Settings."
         )
 
-        addDirCandidate(
+        // Old files are not mentioned here: age is no reason to remove the app's own history.
+        val filesDirMeasurement = addDirCandidate(
             candidates = candidates,
             dir = filesDir,
+            oldBefore = oldBefore,
+            mentionOldFiles = false,
             title = ztFr("Données propres à ZeroTrace", "ZeroTrace own data"),
             category = ztFr("Ne pas toucher", "Do not touch"),
             level = ztFr("Ne pas toucher", "Do not touch"),
@@ -105,9 +118,16 @@
         val safeBytes = safe.sumOf { it.estimatedBytes }
         val reviewBytes = review.sumOf { it.estimatedBytes }
 
+        // Only the two caches count as old safe content. An area without a directory has no
+        // measurement and already says so in its own explanation.
+        val cacheMeasurements = listOfNotNull(cacheMeasurement, externalCacheMeasurement)
+        val oldSafeBytes = cacheMeasurements.sumOf { it.oldBytes }
+        val incomplete = (cacheMeasurements + listOfNotNull(filesDirMeasurement))
+            .any { !it.complete }
+
         // Safe bytes take priority over review items: with, say, 2 MB in the caches, the first
         // text is chosen even though review entries exist.
-        val summary = when {
+        val headline = when {
             safeBytes > 0L -> "Hay limpieza segura posible, pero todavía solo se simula. No se ha borrado nada."
             review.isNotEmpty() -> ztFr(
                 "Certains éléments méritent d’être vérifiés avant le nettoyage. L’app ne supprime rien automatiquement.",
@@ -116,7 +136,24 @@
             else -> "No hay limpieza segura clara en este momento."
         }
 
+        val summary = if (incomplete) {
+            val warning = ztFr(
+                "Au moins une zone n’a pas pu être mesurée entièrement ; les tailles réelles peuvent être supérieures.",
+                "At least one area could not be measured completely, so the real sizes may be larger."
+            )
+            "$headline $warning"
+        } else {
+            headline
+        }
+
         val nextAction = when {
+            oldSafeBytes > 0L -> {
+                val oldSize = formatSafeCleanupBytes(oldSafeBytes)
+                ztFr(
+                    "Quand le nettoyage confirmé sera activé, commencez par les fichiers temporaires inchangés depuis au moins $OLD_FILE_DAYS jours ($oldSize). Rien ne sera supprimé sans votre accord.",
+                    "When confirmed cleaning is enabled, start with the temporary files unchanged for at least $OLD_FILE_DAYS days ($oldSize). Nothing will be deleted without your approval."
+                )
+            }
             safeBytes > 0L -> "When confirmed cleaning is enabled, you will be able to review and accept before deleting."
             review.isNotEmpty() -> "Review photos, APK, ZIP and old apps first before deleting anything."
             else -> "Mantén revisiones periódicas. No hace falta limpiar ahora."
@@ -157,8 +194,10 @@
         category: String,
         level: String,
         explanation: String,
-        recommendation: String
-    ) {
+        recommendation: String,
+        oldBefore: Long,
+        mentionOldFiles: Boolean
+    ): DirMeasurement? {
         // A missing directory still yields a candidate, so the report keeps the same set of areas;
         // its size is 0 and its explanation gets an extra sentence.
         if (dir == null) {
@@ -170,40 +209,109 @@
                 "$explanation La carpeta no está disponible ahora.",
                 recommendation
             )
-            return
-        }
-
-        val bytes = safeDirSize(dir)
+            return null
+        }
+
+        val measurement = measureDir(dir, oldBefore)
         candidates += SafeCleanupCandidate(
             title,
             category,
-            bytes,
+            measurement.bytes,
             level,
-            explanation,
+            "$explanation ${describeMeasurement(measurement, mentionOldFiles)}",
             recommendation
         )
+        return measurement
     }
 
     /**
-     * Returns the summed length of the regular files under dir, or 0 if it does not exist; a plain
-     * file is measured directly.
+     * Puts the findings of a measurement into sentences: the number of files, the old part if
+     * mentionOldFiles is set, and a warning when the size is only a lower bound.
      */
-    private fun safeDirSize(dir: File): Long {
-        return try {
-            if (!dir.exists()) return 0L
-            if (dir.isFile) return dir.length().coerceAtLeast(0L)
-
-            // onEnter returning false skips a directory and everything below it, so unreadable
-            // subfolders add nothing instead of failing the walk.
+    private fun describeMeasurement(measurement: DirMeasurement, mentionOldFiles: Boolean): String {
+        val details = mutableListOf<String>()
+        if (measurement.fileCount > 0) {
+            details += ztFr(
+                "Fichiers mesurés : ${measurement.fileCount}.",
+                "Files measured: ${measurement.fileCount}."
+            )
+        } else if (measurement.complete) {
+            // Only a complete walk can tell that there is nothing to find.
+            details += ztFr("Aucun fichier pour le moment.", "No files right now.")
+        }
+        if (mentionOldFiles && measurement.oldFileCount > 0) {
+            val oldSize = formatSafeCleanupBytes(measurement.oldBytes)
+            details += ztFr(
+                "Inchangés depuis au moins $OLD_FILE_DAYS jours : ${measurement.oldFileCount} ($oldSize).",
+                "Unchanged for at least $OLD_FILE_DAYS days: ${measurement.oldFileCount} ($oldSize)."
+            )
+        }
+        if (!measurement.complete) {
+            details += ztFr(
+                "Une partie du dossier n’a pas pu être lue ; la taille réelle peut être supérieure.",
+                "Part of the folder could not be read, so the real size may be larger."
+            )
+        }
+        return details.joinToString(" ")
+    }
+
+    /**
+     * Measures the regular files under dir. A path that does not exist gives a complete, empty
+     * measurement, and a plain file is measured directly. Files last modified at or before
+     * oldBefore count as old.
+     */
+    private fun measureDir(dir: File, oldBefore: Long): DirMeasurement {
+        var bytes = 0L
+        var fileCount = 0
+        var oldBytes = 0L
+        var oldFileCount = 0
+        var complete = true
+
+        try {
+            // onEnter returning false skips a directory and everything below it. A folder that
+            // vanished in the meantime has nothing left to measure, so only existing ones count
+            // as missing from the result.
             dir.walkTopDown()
-                .onEnter { it.exists() && it.canRead() }
+                .onEnter { folder ->
+                    val readable = folder.canRead()
+                    if (!readable && folder.exists()) complete = false
+                    readable
+                }
+                .onFail { folder, _ ->
+                    if (folder.exists()) complete = false
+                }
                 .filter { it.isFile }
-                .sumOf { it.length().coerceAtLeast(0L) }
+                .forEach { file ->
+                    val length = file.length().coerceAtLeast(0L)
+                    bytes += length
+                    fileCount++
+                    // lastModified gives 0 when the time is unknown; that is not a sign of age.
+                    if (file.lastModified() in 1L..oldBefore) {
+                        oldBytes += length
+                        oldFileCount++
+                    }
+                }
         } catch (_: Throwable) {
-            // Any exception during the walk, such as a SecurityException, discards the partial sum
-            // and reports the whole directory as 0 bytes.
-            0L
-        }
+            // Any exception during the walk, such as a SecurityException, keeps what was measured
+            // so far and marks it as incomplete.
+            complete = false
+        }
+
+        return DirMeasurement(bytes, fileCount, oldBytes, oldFileCount, complete)
+    }
+
+    /** Result of one walk; if complete is false, the numbers are lower bounds. */
+    private data class DirMeasurement(
+        val bytes: Long,
+        val fileCount: Int,
+        val oldBytes: Long,
+        val oldFileCount: Int,
+        val complete: Boolean
+    )
+
+    private companion object {
+        const val OLD_FILE_DAYS = 30L
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
 
